The home screen loses the reader's place among the question categories. When a pull-to-refresh brings back the category tabs in a different order or with a type missing, the pager stays on the same page number. The selected category therefore changes silently, and load-more starts fetching a different type. When the view is rebuilt while the fragment lives on, the banner and tabs stay empty and the brand grid has no column count until the network answers. When the system recreates the fragment, the chosen category is forgotten. The screen should keep the open category and show what it already has.

Today the home response arrives in HomeDataView.onHomeLoaded. That method clears tabTitles and questionTypeIds, refills them in the order of the new question type list, and calls refreshTabs. refreshTabs rebuilds the fragments list, calls notifyDataSetChanged on the pager adapter and puts the tab strip back to its old horizontal scroll offset. Nothing in that path looks at which page was open. The ViewPager keeps whatever index it had.

That index is also what load-more relies on. onPtrLoadMore reads viewPager.getCurrentItem() and posts a NameEvent with questionTypeIds at that index. Take types [a, b, c] with the reader on page 2, which shows c, and a refresh that returns [c, a, b]. The pager stays at 2, so the highlighted tab becomes b and the next load-more posts b, although the reader never touched the tabs. If the refresh returns only [a, b], the pager can no longer stay at 2. The ViewPager probably clamps the index to the last page, and the reader ends up on b again.

The second gap is view recreation. onDestroyView only unbinds the views. questionList, articleList, brandList, the tab lists and homeData all outlive the view. When initEvent runs for a new view, it builds fresh adapters over those lists. The brand adapter does not have setMaxCount called until the brand request returns, so the grid probably falls back to its default columns. The banner is empty, and the new pager adapter sees the old fragments list until the home request returns. homeData is assigned in onHomeLoaded but nothing ever reads it, even though it is exactly the data needed to redraw the screen at once. The third gap is process death. Nothing is written to the saved state, so a fragment rebuilt by the system always opens on the first tab.

I want one notion of "the open question type", kept as an id and not as a page index, because ids stay stable across refreshes and indexes do not. A new selectedTypeId field holds it. PageChangeListener.onPageSelected already runs for swipes and for tab taps routed through setupWithViewPager. It will record questionTypeIds at the selected position whenever that position is in range. Its class comment, which says it only logs, has to change with it.

When tabs are rebuilt, the id to keep must be read before questionTypeIds is cleared. A helper, currentTypeId, returns selectedTypeId when one is remembered. Otherwise it returns the id at the pager's current page if that page is in range, and otherwise null. The remembered id has to win over the pager. On a rebuilt view the new ViewPager starts at page 0 while questionTypeIds still holds the old ids, so reading the pager would quietly pick the first type. The helper also tolerates a null viewPager, because onSaveInstanceState can run after onDestroyView has unbound the views.

refreshTabs gets that id as a parameter. After notifyDataSetChanged it looks the id up in the new questionTypeIds. If the id is found, that index becomes the target. If it is gone, or nothing was remembered, the target is the first tab. I prefer the first tab to the old index, because the page at the old index now holds an unrelated type and keeping it is exactly the silent switch this fixes. If the target differs from the pager's current item, the method calls setCurrentItem with no animation. The tab strip then probably scrolls the selected tab into view through the listener that setupWithViewPager installed. If the target equals the current item, the old scrollTo(scrollX, 0) restore runs as before. In both cases selectedTypeId is set to the id at the target. The lookup is safe because the index is either 0 or an indexOf result, and the type list is non-empty whenever refreshTabs is called. The onPageSelected that notifyDataSetChanged may fire while the ids are being rebuilt cannot spoil anything, because the id to keep is already captured in the parameter.

With the new lines, the [a, b, c] on c refreshed to [c, a, b] case resolves to index 0. setCurrentItem(0) runs, the c tab stays highlighted and load-more posts c. The [a, b] case has no c, so it goes to index 0 and load-more posts a. On the very first load nothing is remembered, the pager is at 0, the target is 0, and the strip is scrolled back to its saved offset exactly as today.

To make redrawing possible without a response, I move the body of onHomeLoaded, which fills the questions, articles, tabs and banner, into a fragment-level renderHomeData. The brand column setup moves into renderBrands. onHomeLoaded keeps its base-class call, its activity check, the assignment to homeData and the final refreshComplete, and calls renderHomeData in between. onBrandLoaded keeps replacing brandList and then calls renderBrands. Their behaviour for a fresh response stays the same apart from the tab selection. A response without question types still calls showNetError and still refreshes the banner.

At the end of initEvent, once the adapters and the pager exist, the fragment calls renderBrands if brandList is non-empty and renderHomeData if homeData is set. The network requests started earlier in initEvent answer asynchronously and overwrite this with fresh data when they arrive. On a first creation both fields are empty and nothing extra happens. homeData is only assigned after the activity check, so this never redraws a response that was dropped.

For process death, onSaveInstanceState stores currentTypeId under a private key when it is non-null, and onCreate reads it back into selectedTypeId. The lists themselves are not saved. The first home response after recreation goes through refreshTabs, finds the remembered id and opens that tab. Both overrides call super first, so whatever BaseMainFragment does in them is kept.

I considered overriding getItemId in the pager adapter or keying pages by type id, but the adapter comes from a library class, and its caching is not the cause of the wrong load-more id. The id of the open page is the cause. I also considered storing the index in the saved state, which would bring back the reorder problem after a restart. The pager comment in initEvent names onHomeLoaded as the method that refills tabTitles and fragments, and the file header describes only refilling, so both comments need mending.

A test should pin down the reorder case (c stays selected at index 0), the removal case (the first tab, with its id recorded), the first load (index 0 and the scroll offset restored), and a rebuilt view showing the banner, articles and brand columns before any response. It should also check that a saved id survives recreation and is selected once the types arrive.

@@ -3,7 +3,9 @@
  * question categories inside a pull-to-refresh view. initEvent registers with EventBus, wires
  * adapters and listeners, and calls loadHomeData, whose presenters report back through
  * HomeDataView and BrandDataView. Those callbacks refill shared lists in place and then notify the
- * adapters and the pager. Pull-to-refresh reloads the data and posts a HomeRefreshEvent, while
+ * adapters and the pager. The last responses are kept, so a rebuilt view shows them before the new
+ * requests return, and the open question type is remembered by id across refreshes, view rebuilds
+ * and saved state. Pull-to-refresh reloads the data and posts a HomeRefreshEvent, while
  * load-more posts a NameEvent carrying the current tab's question type id. Views are unbound in
  * onDestroyView but the EventBus registration lasts until onDestroy, so the event handlers check
  * views for null.
@@ -150,8 +152,18 @@
      * presenter.
      */
     private UniversalPresenter presenter;
+    /**
+     * The last home response that was shown. It outlives the view, so initEvent can draw it again
+     * at once when the view is rebuilt.
+     */
     private MainHomeBean.DataBean homeData;
     private int currentPage = 0;
+    /**
+     * Id of the question type whose tab was last open. A refresh that reorders or drops tabs looks
+     * it up again instead of keeping the page index. Null until a tab has been shown or restored.
+     */
+    private String selectedTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "selected_question_type_id";
 
     /**
      * Stores content both on the field and in the arguments under the key BaseFragment. Only the
@@ -176,6 +188,26 @@
     public View getSuccessfulView() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.main_fragment1_new, null, false);
         return inflate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty lists, so only the open question type
+        // is carried over. The first home response then selects its tab again in refreshTabs.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, which is why currentTypeId copes with an unbound pager.
+        String typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
     }
 
     @Override
@@ -281,17 +313,28 @@
             }
         });
 
-        // The pager adapter is handed the tabTitles and fragments list objects. onHomeLoaded and
+        // The pager adapter is handed the tabTitles and fragments list objects. renderHomeData and
         // refreshTabs later clear and refill those lists before calling notifyDataSetChanged.
         pagerAdapter = new BaseFragmentPagerAdapter(getActivity().getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(PAGE_LIMIT);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Only logs the index of the selected page; scroll events are ignored.
+
+        // When the view is rebuilt while the fragment lives on, brandList and homeData still hold
+        // the last responses. They are drawn at once instead of leaving the banner, tabs and grid
+        // empty until the requests started by loadHomeData come back and replace them.
+        if (!brandList.isEmpty()) {
+            renderBrands();
+        }
+        if (homeData != null) {
+            renderHomeData(homeData);
+        }
+    }
+
+    /**
+     * Logs the index of the selected page and remembers the question type id behind it; scroll
+     * events are ignored.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -309,6 +352,10 @@
         @Override
         public void onPageSelected(int position) {
             MyLog.d("选中页面" + position);
+            // Kept by id so that a later rebuild of the tabs can find the same type again.
+            if (position >= 0 && position < questionTypeIds.size()) {
+                selectedTypeId = questionTypeIds.get(position);
+            }
         }
 
     }
@@ -376,39 +423,7 @@
                 return;
 
             homeData = t;
-            // A null question list is treated as empty, so questionList is cleared rather than
-            // keeping stale entries.
-            List<BaseQuestionBean> olist = new ArrayList<>();
-            olist = t.getOlist();
-            if (olist == null) {
-                olist = new ArrayList<>();
-            }
-            questionList.clear();
-            questionList.addAll(olist);
-
-            articleList.clear();
-            if (ListUtil.isNotEmpty(t.getHost_list())) {
-                articleList.addAll(t.getHost_list());
-            }
-            articleAdapter.notifyDataSetChanged();
-            // Tabs are rebuilt only when question types arrive. Otherwise showNetError is called,
-            // and the previous titles, ids and pages stay in place, so load-more keeps using the
-            // old ids.
-            if (ListUtil.isNotEmpty(t.getQuestion_type_list())) {
-                tabTitles.clear();
-                questionTypeIds.clear();
-                // Titles and ids must be filled before refreshTabs runs, because it reads
-                // questionTypeIds by the same index as the type list.
-                for (int i = 0; i < t.getQuestion_type_list().size(); i++) {
-                    tabTitles.add(t.getQuestion_type_list().get(i).getCname());
-                    questionTypeIds.add(t.getQuestion_type_list().get(i).getId());
-                }
-                refreshTabs(t.getQuestion_type_list());
-            } else {
-                showNetError();
-            }
-            // The banner is refreshed even when no question types came back.
-            showBanner(t);
+            renderHomeData(t);
             ptrView.refreshComplete();
 
 
@@ -432,17 +447,13 @@
         }
 
         public void onBrandLoaded(int position, List<HomePingpaiBean.DataBean> t) {
-            // Replaces the whole brand list. The grid's column count and the adapter's max count
-            // are then both set to the same calculateColumns result.
+            // Replaces the whole brand list, then lays out the grid from it in renderBrands.
             super.showData(position, t);
             if (getActivity() == null || getActivity().isFinishing())
                 return;
             brandList.clear();
             brandList.addAll(t);
-            int maxCount = calculateColumns();
-            brandAdapter.setMaxCount(maxCount);
-            ad_gridview.setNumColumns(maxCount);
-            brandAdapter.notifyDataSetChanged();
+            renderBrands();
         }
 
         @Override
@@ -451,6 +462,58 @@
             if (getActivity() == null || getActivity().isFinishing())
                 return;
         }
+    }
+
+    /**
+     * Fills the question, article, tab and banner views from one home response. Used for a fresh
+     * response and for the response kept in homeData when the view is rebuilt.
+     */
+    private void renderHomeData(MainHomeBean.DataBean t) {
+        // A null question list is treated as empty, so questionList is cleared rather than
+        // keeping stale entries.
+        List<BaseQuestionBean> olist = t.getOlist();
+        if (olist == null) {
+            olist = new ArrayList<>();
+        }
+        questionList.clear();
+        questionList.addAll(olist);
+
+        articleList.clear();
+        if (ListUtil.isNotEmpty(t.getHost_list())) {
+            articleList.addAll(t.getHost_list());
+        }
+        articleAdapter.notifyDataSetChanged();
+        // Tabs are rebuilt only when question types arrive. Otherwise showNetError is called,
+        // and the previous titles, ids and pages stay in place, so load-more keeps using the
+        // old ids.
+        if (ListUtil.isNotEmpty(t.getQuestion_type_list())) {
+            // Read before the ids are cleared, so the open type can be found among the new ones.
+            String keepTypeId = currentTypeId();
+            tabTitles.clear();
+            questionTypeIds.clear();
+            // Titles and ids must be filled before refreshTabs runs, because it reads
+            // questionTypeIds by the same index as the type list.
+            for (int i = 0; i < t.getQuestion_type_list().size(); i++) {
+                tabTitles.add(t.getQuestion_type_list().get(i).getCname());
+                questionTypeIds.add(t.getQuestion_type_list().get(i).getId());
+            }
+            refreshTabs(t.getQuestion_type_list(), keepTypeId);
+        } else {
+            showNetError();
+        }
+        // The banner is refreshed even when no question types came back.
+        showBanner(t);
+    }
+
+    /**
+     * Sets the grid's column count and the adapter's max count to the same calculateColumns result
+     * for the current brandList, then redraws the grid.
+     */
+    private void renderBrands() {
+        int maxCount = calculateColumns();
+        brandAdapter.setMaxCount(maxCount);
+        ad_gridview.setNumColumns(maxCount);
+        brandAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -609,10 +672,13 @@
 
     /**
      * 按问题分类重建各页，并保持标签栏的滚动位置
-     */
-    private void refreshTabs(List<MainHomeBean.DataBean.QuestionTypeListBean> list) {
-        // The tab strip's horizontal scroll offset is saved before the pages change and written
-        // back after notifyDataSetChanged.
+     *
+     * keepTypeId is the type that was open before the ids were rebuilt. Its tab is selected again
+     * wherever it now stands. If it is null or no longer listed, the first tab is selected.
+     */
+    private void refreshTabs(List<MainHomeBean.DataBean.QuestionTypeListBean> list, String keepTypeId) {
+        // The tab strip's horizontal scroll offset is saved before the pages change. It is written
+        // back after notifyDataSetChanged when the selected page stays where it was.
         int scrollX = tabLayout.getScrollX();
         fragments.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -622,7 +688,35 @@
             fragments.add(FragmentFactory.createFragment(16, false, questionTypeIds.get(i)));
         }
         pagerAdapter.notifyDataSetChanged();
-        tabLayout.scrollTo(scrollX, 0);
+
+        // The page at the old index may now hold another type, so the kept id decides the page.
+        int index = keepTypeId == null ? -1 : questionTypeIds.indexOf(keepTypeId);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            // Selecting another page lets the tab strip bring the selected tab into view.
+            viewPager.setCurrentItem(index, false);
+        } else {
+            tabLayout.scrollTo(scrollX, 0);
+        }
+        selectedTypeId = questionTypeIds.get(index);
+    }
+
+    /**
+     * The id of the question type to keep open. The remembered id wins, because after the view is
+     * rebuilt the new pager starts at page 0 while questionTypeIds still holds the old ids. With
+     * nothing remembered, the id at the pager's current page is used if it is in range, else null.
+     */
+    private String currentTypeId() {
+        if (selectedTypeId != null)
+            return selectedTypeId;
+        if (viewPager == null)
+            return null;
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < questionTypeIds.size())
+            return questionTypeIds.get(index);
+        return null;
     }
 
     /**
